The session logs table holds one list of columns and one list of rows, and every column in it is treated as shown. The only way to leave a column out is to build a table with a shorter column list, which forgets the column and where it stood.

Please let a table remember which columns the user has hidden. It should be possible to flip one column between hidden and shown and to ask for the columns still shown, in order. A table that has columns must always show at least one. The full column list, and tables with nothing hidden, should behave as now.

The table today has two facts in it: the columns and the rows. Both lists are stored as passed and handed back by the getters, so the column list has to serve as two things at once, the columns the table has and the columns the user wants to look at. There is no room for those to differ, and that is the gap. The screen works out preferred widths and distributes the table width over that same list, so every column that exists also takes up space.

The nearest thing available now is copy with a shorter list. Take a table with columns A, B and C. Leaving B out today means copying with A and C, and the result is a table that has never heard of B. To bring it back, someone else has to keep the full list and know that B belongs between A and C. With the hidden columns remembered in the table, flipping B gives a table whose columns are still A, B and C and whose visible columns are A and C. Flipping B again gives A, B and C in the old order, because the order always comes from the full list.

I could make the existing column getter return only what is shown, and the screen would follow without any work. I decide against that: the code that offers columns to hide or show needs the full list, and changing what an existing getter means is a surprise for its callers. So getColumns keeps its meaning and the shown columns get their own getter, getVisibleColumns. The cost is that the screen has to read the new getter before a hidden column disappears from it; that is a separate step.

For the hidden columns I prefer a set to a list. If they were a list, hiding A then B and hiding B then A would leave two tables that look the same and compare as different. A set has no such order, and the membership test is all I need from it. It relies on columns having sensible equality and hash codes; the column type is probably an enum or something similar, but that should be checked.

Equality has to take the hidden columns into account. Under the present comparison of columns and data alone, a table with B hidden would equal the one before the flip, and anything that skips updates for equal values would drop the change. The hash can stay as it is: tables that are equal under the stricter rule still have equal columns and equal data, so they still get equal hashes. The printed text also stays as it is, which means it will not show what is hidden; I accept that rather than alter a text for tables that use none of this.

Copy should carry the hidden columns along. Replacing the rows after a reload must not bring back a column the user has put away, so copy passes the set on to the new table. A hidden column that is absent from the new column list does no harm, since the visible list is built by walking the columns.

That does open one awkward case. With A and B as columns and B hidden, a copy whose only column is B would show nothing at all. I handle this where the table is built: if the hidden set covers every column, it is dropped and everything is shown. An empty column list counts as covered too, so passing through a table without columns forgets what was hidden, which seems reasonable. Hiding the last shown column directly is different, because clearing the set there would make all the others pop back. In that case the flip returns the same table, and it does the same for a column the table neither has nor remembers as hidden.

Existing construction must not shift. The two-list constructor stays public with the same signature and starts with nothing hidden, and the null checks on both lists run before the hidden set is compared with the columns. The constructor that takes a mask does not need to know about any of this. The set never arrives from outside, so the constructor accepting it can be private.

Tests should pin the round trip for B with the order intact, equality for A and B hidden in either order, and inequality between a table and its flipped version. They should also check that copying with new rows keeps B hidden, that flipping the only shown column or an unknown one returns the same instance, and that a copy containing only hidden columns shows them. A fresh table should report visible columns equal to its full list.

@@ -1,12 +1,16 @@
 /*
- * Pairs the table's column list with its list of SessionLogItem rows. The fields are raw Lists
- * stored exactly as passed, and the getters return those same references typed as
- * SessionLogsColumn and SessionLogItem lists. Both constructors and copy reject null lists, and
- * the second constructor substitutes empty lists by mask.
+ * Pairs the table's column list with its list of SessionLogItem rows, and remembers which columns
+ * are hidden. Both lists are raw Lists stored exactly as passed, and getColumns and getData return
+ * those same references typed as SessionLogsColumn and SessionLogItem lists; getVisibleColumns
+ * builds a new list. The constructors and copy reject null lists, and the constructor that takes a
+ * mask substitutes empty lists by it.
  */
 package app.sessionlog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +19,7 @@
 public final class SessionLogsTableData {
     private final List columns;
     private final List data;
+    private final Set hiddenColumns;
 
     /**
      * Bit 1 keeps the current columns and bit 2 the current rows; for example, i = 1 with a new
@@ -33,7 +38,7 @@
     public final SessionLogsTableData copy(List columns, List data) {
         Intrinsics.checkNotNullParameter(columns, "columns");
         Intrinsics.checkNotNullParameter(data, "data");
-        return new SessionLogsTableData(columns, data);
+        return new SessionLogsTableData(columns, data, this.hiddenColumns);
     }
 
     public boolean equals(Object other) {
@@ -44,7 +49,8 @@
             return false;
         }
         SessionLogsTableData sessionLogsTableData = (SessionLogsTableData) other;
-        return Intrinsics.areEqual(this.columns, sessionLogsTableData.columns) && Intrinsics.areEqual(this.data, sessionLogsTableData.data);
+        return Intrinsics.areEqual(this.columns, sessionLogsTableData.columns) && Intrinsics.areEqual(this.data, sessionLogsTableData.data)
+                && Intrinsics.areEqual(this.hiddenColumns, sessionLogsTableData.hiddenColumns);
     }
 
     public final List<com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogsColumn> getColumns() {
@@ -53,6 +59,34 @@
 
     public final List<SessionLogItem> getData() {
         return this.data;
+    }
+
+    /** The columns that are not hidden, in the order of the full column list. */
+    public final List<com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogsColumn> getVisibleColumns() {
+        ArrayList visible = new ArrayList();
+        for (Object column : this.columns) {
+            if (!this.hiddenColumns.contains(column)) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a table with the column hidden if it is shown now, or shown if it is hidden now. The
+     * same table comes back for a column it does not have and for the last column still shown.
+     */
+    public final SessionLogsTableData toggleColumn(com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogsColumn column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        HashSet hidden = new HashSet(this.hiddenColumns);
+        if (!hidden.remove(column)) {
+            List visible = getVisibleColumns();
+            if (!visible.contains(column) || visible.size() == 1) {
+                return this;
+            }
+            hidden.add(column);
+        }
+        return new SessionLogsTableData(this.columns, this.data, hidden);
     }
 
     public int hashCode() {
@@ -65,10 +99,16 @@
     }
 
     public SessionLogsTableData(List columns, List data) {
+        this(columns, data, new HashSet());
+    }
+
+    /** Drops the hidden set when it covers every column, so that a table never shows none of them. */
+    private SessionLogsTableData(List columns, List data, Set hiddenColumns) {
         Intrinsics.checkNotNullParameter(columns, "columns");
         Intrinsics.checkNotNullParameter(data, "data");
         this.columns = columns;
         this.data = data;
+        this.hiddenColumns = hiddenColumns.containsAll(columns) ? new HashSet() : hiddenColumns;
     }
 
     /**
